The tour map screen repeats itself in ways that make it easy to change one copy and miss the others. The numbered marker pictures for the map and the gallery are wrapped into drawables by the same expression five times. Hiding the stop callout is spelled out in four handlers. The test for "this slot is a real stop, not the start or end slot" is written inline. Marker focus is set by looking the selected marker up by index again and again. Tidy this up so each rule is stated once, with behaviour unchanged.

The screen works on one padded list of slots: an empty stop at index 0, the tour's stops in order, and another empty stop at the end. The same index means the same thing in `mMarkers`, on the map and in the gallery. Several handlers re-derive pieces of that arrangement by hand. None of the copies is wrong today, but they are spread out and have to be kept in step.

The most visible duplication is in the numbered pictures. `initMap` builds each middle marker with `new BitmapDrawable(getResources(), numberedMarker(R.drawable.tourmap_marker_before, i))` and the same thing again for `tourmap_marker_now`. `initGallery` then builds three more with the `tourbar_marker_before`, `tourbar_marker_now` and `tourbar_marker_after` resources. That is five copies of the wrapping. Every caller of `numberedMarker` wants a drawable and never the raw bitmap. I want a small private helper next to `numberedMarker` that returns the `BitmapDrawable` for a resource and a number. I keep `numberedMarker` itself, with its mutable copy, paint setup and vertical centring, because the bitmap drawing is its own concern. The wrapper is the only part that repeats.

Hiding the callout is the second repetition. `onItemSelected`, `onItemClick`, `onMapSingleTapConfirmed` and the callout's own click listener all set the callout to `View.GONE`. The listener does it through its `v` parameter, but `v` is `mTourStopCallout`, because that is the view the listener is registered on. A private `hideCallout()` states once what "hide the stop text" means, so all four call sites read alike. Calling it from the anonymous listener is fine, because an inner class can call the enclosing activity's private methods. That leaves `v` unused, which is harmless for an `onClick` override.

The third piece is the slot test in `onItemClick`: `position == 0 || position == mTour.mTourStops.size() - 1` means "start or end slot, nothing to show". I turn it around into a helper that says whether a position holds a real stop: `position > 0 && position < mTour.mTourStops.size() - 1`. For gallery positions, which always lie between 0 and size − 1, the two forms agree exactly. Outside that range they differ, because the old test would fall through to `get` and throw, while the new one returns early. The gallery never reports such positions, so nothing observable changes.

I considered also rewriting the two `for (int i = 1; i < ... size() - 1; i++)` loops in `initMap` and `initGallery` to go through the new predicate. Walking all slots and skipping with `!isStopSlot(i)` reads worse than a loop whose bounds already say "middle slots". Those bounds also come with comments that explain the numbering from 1 to n. I leave the loops as they are.

In `onItemSelected` the focus loop runs over indexes and calls `mMarkers.get(i)` twice per step, then calls `mMarkers.get(position)` twice more for centring. I read the selected marker once into a local and walk the markers with an enhanced for loop, focusing a marker exactly when it is the selected one. Identity comparison is correct here. `newMarker` creates a fresh `MapMarker` for every slot with coordinates, so even when the end marker sits on the same coordinates as the last stop's marker, the two are different objects. Centring then uses the local.

The null case needs a close look. When the selected slot has no marker, for example a stop without coordinates or a tour without coordinates at slot 0, the old loop compared `i == position` only for non-null entries. The one index that matched was the null one and was skipped, so every marker was set to unfocused and the map was not recentred. In the new loop `selected` is null, `marker == selected` is false for every non-null marker, so every marker is again unfocused, and `selected != null` keeps the centring skipped. I extend the comment to say that a slot without a marker leaves no marker focused, because that is what both versions do and it was only implicit before.

Here is an example with a tour of three stops: five slots, so `size()` is 5. A gallery click at position 4 returned under the old test because 4 == 5 − 1. Under the new one `isStopSlot(4)` checks 4 < 4, which is false, so it returns too. At position 2 the old condition is false, 2 > 0 and 2 < 4 holds in the new one, and both go on to fill the title and overview. For the pictures, `numberedDrawable(R.drawable.tourbar_marker_now, 2)` yields `new BitmapDrawable(getResources(), numberedMarker(R.drawable.tourbar_marker_now, 2))`, which is exactly the old expression, so the gallery and map images are the same bitmaps drawn the same way.

A second example: select slot 2 where that stop has no latitude, so `mMarkers.get(2)` is null. Before, markers 0, 1, 3 and 4 were each set unfocused and no `setCenter` ran. After, `selected` is null and markers 0, 1, 3 and 4 are each set unfocused, again without centring. The map is invalidated, the gallery refreshes its stop markers, the callout hides and `showTour()` runs in both versions.

Nothing outside the file needs to change. The intent keys, the result built in `finish`, `onMapMarkerTap` and its `indexOf` lookup, and the adapter's `mBitmapDrawableStates` keys and array order of before, now and after all stay as they are. The callers that start the screen and read `INTENT_POI_LIST_POSITION` and `INTENT_BOOKMARK_FLAG` back see identical behaviour. The new helpers are private, so no other class can come to depend on them.

The existing test taps a marker and finishes the activity, which already runs through `onItemSelected` via `setSelection`. It should also pin down three things. First, after a marker tap only that marker reports focused. Second, selecting a slot whose marker is null leaves no marker focused and does not move the map centre. Third, a gallery click on the first or last slot leaves the callout hidden, while two clicks on a middle slot show and then hide it. Those cases cover each rule this refactor centralises, so a later slip in one helper shows up at once.

Each helper gets a short Javadoc in the style of the neighbouring methods. `numberedDrawable` and `isStopSlot` sit just above `numberedMarker`, alongside `hideCallout`, so the slot and picture rules are read in one place. The comments in `initMap` and `initGallery` about which slots get numbered pictures stay true as written.

@@ -158,9 +158,9 @@
         // the focused state.
         for (int i = 1; i < slots.size() - 1; i++) {
             MTourStop stop = slots.get(i);
-            mMarkers.add(newMarker(stop.latitude, stop.longitude, stop, new BitmapDrawable(getResources(),
-                    numberedMarker(R.drawable.tourmap_marker_before, i)), new BitmapDrawable(getResources(),
-                    numberedMarker(R.drawable.tourmap_marker_now, i))));
+            mMarkers.add(newMarker(stop.latitude, stop.longitude, stop,
+                    numberedDrawable(R.drawable.tourmap_marker_before, i),
+                    numberedDrawable(R.drawable.tourmap_marker_now, i)));
         }
         // Without stops this is the empty start slot, which has no coordinates and so no marker.
         MTourStop last = slots.get(slots.size() - 2);
@@ -200,9 +200,9 @@
         adapter.mBitmapDrawableStates = new HashMap<MTourStop, BitmapDrawable[]>();
         for (int i = 1; i < mTour.mTourStops.size() - 1; i++) {
             adapter.mBitmapDrawableStates.put(mTour.mTourStops.get(i), new BitmapDrawable[] {
-                    new BitmapDrawable(getResources(), numberedMarker(R.drawable.tourbar_marker_before, i)),
-                    new BitmapDrawable(getResources(), numberedMarker(R.drawable.tourbar_marker_now, i)),
-                    new BitmapDrawable(getResources(), numberedMarker(R.drawable.tourbar_marker_after, i)) });
+                    numberedDrawable(R.drawable.tourbar_marker_before, i),
+                    numberedDrawable(R.drawable.tourbar_marker_now, i),
+                    numberedDrawable(R.drawable.tourbar_marker_after, i) });
         }
         mGallery.setAdapter(adapter);
         mGallery.setOnItemSelectedListener(this);
@@ -211,9 +211,29 @@
             @Override
             public void onClick(View v) {
                 // Tapping the callout itself hides it.
-                v.setVisibility(View.GONE);
+                hideCallout();
             }
         });
+    }
+
+    /**
+     * Whether the slot holds one of the tour's stops rather than the empty start or end slot.
+     */
+    private boolean isStopSlot(int position) {
+        return position > 0 && position < mTour.mTourStops.size() - 1;
+    }
+
+    /** Hides the stop callout over the map. */
+    private void hideCallout() {
+        mTourStopCallout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The numbered marker picture of {@link #numberedMarker} as a drawable for the map or the
+     * gallery.
+     */
+    private BitmapDrawable numberedDrawable(int resId, int number) {
+        return new BitmapDrawable(getResources(), numberedMarker(resId, number));
     }
 
     /**
@@ -238,19 +258,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the marker at the selected slot is focused; slots without a marker are skipped.
-        for (int i = 0; i < mMarkers.size(); i++) {
-            if (mMarkers.get(i) != null) {
-                mMarkers.get(i).setFocused(i == position);
+        // Only the marker at the selected slot is focused; slots without a marker are skipped, and
+        // with no marker at the selected slot every marker loses its focus.
+        MapMarker selected = mMarkers.get(position);
+        for (MapMarker marker : mMarkers) {
+            if (marker != null) {
+                marker.setFocused(marker == selected);
             }
         }
-        if (mMarkers.get(position) != null) {
-            mOsmMapView.setCenter(mMarkers.get(position).getCoordinate());
+        if (selected != null) {
+            mOsmMapView.setCenter(selected.getCoordinate());
         }
         // Forces a redraw so the focus change shows at once.
         mOsmMapView.invalidate();
         mGallery.refreshStopMarkers();
-        mTourStopCallout.setVisibility(View.GONE);
+        hideCallout();
         // The save button of the start and end slots may have changed the save state.
         showTour();
     }
@@ -263,12 +285,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The start and end slots have no stop text to show.
-        if (position == 0 || position == mTour.mTourStops.size() - 1) {
+        if (!isStopSlot(position)) {
             return;
         }
         // A second tap while the callout is showing only hides it.
         if (mTourStopCallout.getVisibility() == View.VISIBLE) {
-            mTourStopCallout.setVisibility(View.GONE);
+            hideCallout();
             return;
         }
         MTourStop stop = mTour.mTourStops.get(position);
@@ -305,7 +327,7 @@
     @Override
     public void onMapSingleTapConfirmed(MotionEvent motionEvent) {
         // A tap on the map hides the stop callout.
-        mTourStopCallout.setVisibility(View.GONE);
+        hideCallout();
     }
 
     @Override
